The arrival list crashes if the server sends a bad flight colour. Every row passes the flight's "color" field straight to the colour parser. A missing value, an empty string or any text the parser rejects throws while the list is drawn, and one bad flight takes down the whole screen. Such a row should keep the layout's normal text colours, and the other rows should still show their server tint. A recycled row must never carry over the previous flight's colour. Each row also looks up its four text views again on every redraw, and that should stop.

Today getView inflates fmt_listview_style only when convertView is null, but it calls findViewById four times on every call, recycled rows included. It then calls Color.parseColor four times on the same getColor() value, once per TextView, and casts flights.get(position) to FlightDetail ten times. The comment above the colour calls already says the value must be a string Color.parseColor accepts, otherwise it throws while drawing. Nothing in the adapter catches that exception, so the exception leaves getView while the ListView is laying out.

Several inputs cause this. A null colour makes parseColor fail with a NullPointerException. An empty string fails on its first-character check with an index exception, which is not even an IllegalArgumentException. A value like "#12" has the wrong length and gets "Unknown color". A value like "#GGGGGG" gets a NumberFormatException. The colour comes from the server, so the adapter does not control any of these. One malformed row is enough to stop the list.

I want a single parse per row, and a fallback when that parse fails. The fallback should be the text colours the layout itself declares, not some colour I pick. That keeps the fmt_listview_style look in one place, and the adapter stays out of the styling business. It also means a flight with no usable colour looks like any untinted row would.

The fallback raises a problem that does not exist today. At present every path sets all four colours, so a recycled row is always repainted. Once some rows skip the tint, a recycled view would keep whatever colour the last flight gave it. So the adapter has to remember each view's original colours and put them back explicitly. The right moment to capture them is just after inflation, before any tint has been applied. The views also need to be looked up once per inflated row. Both needs point to a small holder object stored with setTag on the row view. I'll call it RowHolder. It holds the four TextViews and their original ColorStateList values, and has one method that applies a tint and one that restores the defaults. ColorStateList needs a new import from android.content.res.

I could instead wrap the existing four parseColor calls in a try/catch inside getView. That would stop the crash, but it leaves four parses of the same string and repeated casts. It also does nothing about stale colours on recycled rows. Another option is a hard-coded fallback such as black, but that would disagree with the layout whenever the layout uses something else. A separate helper, parseFlightColor, returns an Integer, or null when the value is unusable. getView then makes one clear decision: tint or restore.

The helper checks for null and for an empty string first, because those two fail with exceptions that are not IllegalArgumentException. It then calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. I won't trim the string or otherwise normalise it. Values the parser accepts today, such as "#RRGGBB", "#AARRGGBB" or a named colour like "blue", give exactly the same tint as now. Only values that used to throw behave differently.

Two examples. A flight with color "#FF8800" today gets orange on all four TextViews after four parses. With the new code it gets the same orange after one parse, through RowHolder.applyColor. A flight with color "" today throws from parseColor and the list fails to draw. With the new code parseFlightColor returns null, the row shows the layout's own colours, and its name, number, time and status texts are still set as before.

The text binding should read the flight once into a local FlightDetail and otherwise stay as it is. The station names are still joined with a newline. The flight number still appends "" and so still shows "null" for a missing number, and that comment stays. The time still goes through CommonUtils.formatTime, and the status lines are still joined with a newline. getCount, getItem and getItemId stay untouched. Callers that read positions from getItem and flights from the shared list see no difference. ArriveFragment still constructs the adapter with the same three arguments.

Some comments become false and need updating. The header says every row is tinted with the flight's server colour. The class javadoc says only that it binds fields. The comment in getView says the views are looked up again on every call. The colour comment says bad values throw while drawing. All of them should describe the fallback and the one-time lookup.

One edge case to watch: convertView comes from the ListView, so getTag normally returns a RowHolder this adapter created. The cast relies on the list only ever recycling rows inflated here. With a single view type, as getViewTypeCount probably still defaults to, that holds.

A test should pin down several things. A row with a valid colour gets that colour on all four TextViews. Null, "", "#12" and "#GGGGGG" all draw without throwing and show the inflated default colours. A view first bound to a tinted flight and then reused for a flight with a bad colour ends up back on the default colours. The same view is also handed back on reuse, with its holder tag intact. Calling parseFlightColor directly should give null for the four bad inputs and a non-null Integer for "#FF8800" and "blue".

@@ -1,12 +1,14 @@
 /*
  * Turns the flight list that ArriveFragment shares with ArriveHandler into rows showing station
- * names, flight number, formatted time and status, all tinted with the flight's server colour.
+ * names, flight number, formatted time and status, tinted with the flight's server colour when
+ * that colour can be parsed and left in the layout's own colours otherwise.
  * Because it keeps the list reference, rows the handler adds appear after notifyDataSetChanged or
  * reattaching the adapter.
  */
 package com.zenrevio.flightsearch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds flights to rows by reading each FlightDetail's fields.
+ * Binds flights to rows by reading each FlightDetail's fields. Row views are looked up once per
+ * inflated row and kept in a RowHolder tag.
  */
 class FlightAdapter extends BaseAdapter {
 	Context context;
@@ -56,44 +59,93 @@
 		return position;
 	}
 
+	/**
+	 * Parses the server "color" field. Returns null when it is missing, empty or not a colour
+	 * string Color.parseColor accepts, so one bad value cannot stop the list from drawing.
+	 */
+	private static Integer parseFlightColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Views of one inflated row, together with the text colours the layout gave them, so a
+	 * recycled row can be returned to those colours.
+	 */
+	static class RowHolder {
+		final TextView txtName;
+		final TextView txtNumber;
+		final TextView txtTime;
+		final TextView txtCase;
+		final ColorStateList nameColors;
+		final ColorStateList numberColors;
+		final ColorStateList timeColors;
+		final ColorStateList caseColors;
+
+		RowHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.fmt_lv_style_name);
+			txtNumber = (TextView) row.findViewById(R.id.fmt_lv_style_number);
+			txtTime = (TextView) row.findViewById(R.id.fmt_lv_style_time);
+			txtCase = (TextView) row.findViewById(R.id.fmt_lv_style_case);
+			nameColors = txtName.getTextColors();
+			numberColors = txtNumber.getTextColors();
+			timeColors = txtTime.getTextColors();
+			caseColors = txtCase.getTextColors();
+		}
+
+		void applyColor(int color) {
+			txtName.setTextColor(color);
+			txtNumber.setTextColor(color);
+			txtTime.setTextColor(color);
+			txtCase.setTextColor(color);
+		}
+
+		void restoreColors() {
+			txtName.setTextColor(nameColors);
+			txtNumber.setTextColor(numberColors);
+			txtTime.setTextColor(timeColors);
+			txtCase.setTextColor(caseColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, but their views are looked up again on every call.
+		// Recycled rows are reused together with their RowHolder, so views are looked up only
+		// once per inflated row.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.fmt_listview_style, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView txtName = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_name);
-		TextView txtNumber = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_number);
-		TextView txtTime = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_time);
-		TextView txtCase = (TextView) convertView
-				.findViewById(R.id.fmt_lv_style_case);
+		FlightDetail flight = (FlightDetail) flights.get(position);
 
-		// color holds the server "color" field and must be a colour string Color.parseColor
-		// accepts, such as "#RRGGBB". Anything else throws IllegalArgumentException while drawing.
-		txtName.setTextColor(Color.parseColor(((FlightDetail) flights
-				.get(position)).getColor()));
-		txtNumber.setTextColor(Color.parseColor(((FlightDetail) flights
-				.get(position)).getColor()));
-		txtTime.setTextColor(Color.parseColor(((FlightDetail) flights
-				.get(position)).getColor()));
-		txtCase.setTextColor(Color.parseColor(((FlightDetail) flights
-				.get(position)).getColor()));
+		// color holds the server "color" field, such as "#RRGGBB". When it is missing or not
+		// accepted by Color.parseColor, the row shows the layout's own colours instead, restored
+		// explicitly so a recycled row does not keep the previous flight's tint.
+		Integer color = parseFlightColor(flight.getColor());
+		if (color != null) {
+			holder.applyColor(color);
+		} else {
+			holder.restoreColors();
+		}
 
 		// Both station name fields share one cell, one per line.
-		txtName.setText(((FlightDetail) flights.get(position)).getStationName()
-				+ "\n"
-				+ ((FlightDetail) flights.get(position)).getStationNameEn());
+		holder.txtName.setText(flight.getStationName() + "\n"
+				+ flight.getStationNameEn());
 		// Appending "" turns a null flight number into the text "null" instead of passing null.
-		txtNumber.setText(((FlightDetail) flights.get(position)).getFlightNo()
-				+ "");
-		txtTime.setText(CommonUtils.formatTime(((FlightDetail) flights
-				.get(position)).getScheduledTime()));
-		txtCase.setText(((FlightDetail) flights.get(position)).getStatus()
-				+ "\n" + ((FlightDetail) flights.get(position)).getStatusEn());
+		holder.txtNumber.setText(flight.getFlightNo() + "");
+		holder.txtTime.setText(CommonUtils.formatTime(flight.getScheduledTime()));
+		holder.txtCase.setText(flight.getStatus() + "\n" + flight.getStatusEn());
 		return convertView;
 	}
 }
